On the payment settings screen, once one Alipay binding check succeeds, a later failed check shows the account as unbound, and tapping the row goes straight to the bind page. Offer the retry dialog whenever the most recent check failed, so a bound user isn't misled.

checkAlipayBind casts each reply to FindMemberByUserIdResponse and sets checkLAiPayAccountSuccess to true when the cast gives a non-null response. Nothing in that step sets it back to false on a null response. A null response also shows "未绑定" and stores "" in bindAccount. checkBindAccountStatus shows the dialog only when bindAccount is empty and the flag is false, so one early success disables the dialog for every later failure.

Take a first reply that decodes with a bound account, followed by a reply whose data is null. Under the present lines the flag is true after the first reply and still true after the second, while bindAccount becomes "". The condition is therefore false, and a tap leads to the bind page as if the account were known to be unbound. With the flag assigned from response != null, the second reply makes it false, the condition holds, and the dialog offers a retry. If the second reply decodes but reports no account, the flag stays true and the tap still goes straight to the bind page, which is right because that answer is real.

I assign the flag on every reply instead of keeping the old account when a check fails. Keeping it would need a decision on how long a stale account can be trusted, and the user may have changed the binding in between. The condition in checkBindAccountStatus already expresses the right rule once the flag describes the latest reply, so it stays as it is. The row text after a failed check also stays "未绑定". While a new check is in flight, the flag still describes the previous reply, which matches the account stored with it.

The comments on the flag and above the dialog condition both describe the old one-way behaviour, so they have to change too. A test should pin down three sequences: success then failure shows the dialog, failure then success with no account goes to the bind page, and a lone failure still shows the dialog.

@@ -64,8 +64,8 @@
     private lateinit var mTopSideView: ImageView
     private lateinit var mBottomSideView: ImageView
     /**
-     * Only ever set to true, once any binding reply decodes, so after one good check the dialog is
-     * skipped for the rest of this activity's life.
+     * Whether the latest binding reply decoded. Every reply overwrites it, so a failed check after
+     * a good one brings the retry dialog back. It stays false until the first reply arrives.
      */
     internal var checkLAiPayAccountSuccess = false
     /**
@@ -255,9 +255,10 @@
                 Handler_.getInstance().post(object : Runnable {
                     override fun run() {
                         val response = data.getData() as? FindMemberByUserIdResponse
-                        // Marks a decoded reply even when no account is bound, which later lets
-                        // clicks skip the dialog.
-                        if (response != null) checkLAiPayAccountSuccess = true
+                        // A decoded reply counts as a success even when no account is bound, which
+                        // lets clicks skip the dialog. A failed reply must reset the flag, because
+                        // the account is cleared below and an older success says nothing about it.
+                        checkLAiPayAccountSuccess = response != null
                         val responseData = response?.getData()
                         // A bound reply clears the description and stores the account. Any other
                         // case, including a null response, shows "未绑定" in red and stores "".
@@ -281,9 +282,10 @@
     }
 
     private fun checkBindAccountStatus() {
-        // The dialog appears only when there is no account and no check has succeeded. A
-        // successful check with no account goes straight to the bind page. The dialog offers a
-        // retry of checkAlipayBind or the bind page.
+        // The dialog appears only when there is no account and the latest check failed or has not
+        // been answered yet. If the latest check succeeded with no account, the click goes
+        // straight to the bind page. The dialog offers a retry of checkAlipayBind or the bind
+        // page.
         if (TextUtils.isEmpty(bindAccount) && !checkLAiPayAccountSuccess) {
             // The dialog is not shown for a missing or finishing activity.
             if (mActivity == null || mActivity.isFinishing) {
